The transcript checks can only say that a line appears somewhere, never that it appears after another. The timer test therefore cannot tell a clock that counts up and is then hidden from one whose lines come out in another order. Tests need a way to assert order.

The `has` helper looks for each expected text followed by a newline anywhere in the captured output. Its comment says outright that line order is not checked. That suits most tests. In `timerTogglesTheActionBar`, though, the order is the point. The action bar should count up while the timer is shown, and the second `/challenge timer` should come after those lines.

Today the test checks only that `Time: 00:00:05` exists, that a `Timer visibility toggled.` line exists and that there are five action bar lines. A run that printed the toggle only before the waits, or printed 00:00:05 ahead of 00:00:01, would still pass.

I want an ordered variant of `has` for the transcript. It searches for each expected line, followed by a newline, starting just past the end of the previous match. Each line must therefore lie strictly after the one before it. I keep `has` unchanged, because many tests rely on its order-free check. Using `count` with a regular expression spanning several lines would be clumsy and would make callers escape brackets again. Since the new helper works on plain text, no escaping is needed. The failure message names the position where the search started and prints the whole transcript, as `has` does.

In the timer test, the toggle line is also printed once before the waits. An order-free search finds that first copy. The ordered search starts after the `00:00:05` line, so it can only match the second toggle, and the test now requires that toggle to follow the counting. Take the transcript the five counted action bar lines imply, 00:00:01 through 00:00:05 between the two toggles. The first lookup lands on the 00:00:01 line, the next on 00:00:05 and the last on the second toggle, so the check passes.

If the second toggle were missing, `has` would still pass on the first toggle. The ordered check would fail, reporting that `[Alice] Timer visibility toggled.` is missing after the 00:00:05 line. I keep the existing `has` and `count` assertions and update the test's comment to describe the order it now pins down.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Like has, but each expected line must also start after the end of the previous match, so
+     * the lines have to appear in the given order.
+     */
+    static void hasInOrder(String out, String... expected) {
+        int from = 0;
+        for (String line : expected) {
+            int at = out.indexOf(line + "\n", from);
+            assertTrue(at >= 0, line + " missing after position " + from + " in:\n" + out);
+            from = at + line.length() + 1;
+        }
+    }
+
+    /**
      * text is a regular expression, hence the escaped brackets in callers; the -1 limit keeps
      * trailing empty pieces, so "x[a]y[a]" split on \[a\] gives three pieces and a count of two.
      */
@@ -120,10 +133,12 @@
 
     @Test
     void timerTogglesTheActionBar() throws Exception {
-        // One action bar line per second is expected: five seconds with the timer shown, then one
-        // hidden second that prints none.
+        // One action bar line per second is expected: five seconds with the timer shown, counting
+        // up from 00:00:01, then the second toggle and one hidden second that prints none.
         String out = run(START, "Alice /challenge timer", "wait 5", "Alice /challenge timer", "wait 1");
         has(out, "[Alice] Timer visibility toggled.", "[Alice actionbar] Time: 00:00:05 | Border Radius: 1");
+        hasInOrder(out, "[Alice actionbar] Time: 00:00:01 | Border Radius: 1", "[Alice actionbar] Time: 00:00:05 | Border Radius: 1",
+                "[Alice] Timer visibility toggled.");
         assertEquals(5, count(out, "actionbar"), out);
     }
 
